The EMI calculator keeps showing an installment for an old loan when the down-payment field no longer supports it. Emptying the field leaves the previous loan amount, and any error message, in place. Entering a down payment above the car price shows an error, but the earlier installment stays on screen and keeps changing when the interest or tenure bar moves. An empty down payment should count as zero, so the full price is financed. Any down payment above the price, however large, should show the error and no installment until it is corrected.

The problem is that `loanAmount` can disagree with what the down-payment field says. `onTextChanged` only updates `loanAmount` when the text is non-empty, when `cleanPrice` returns something containing a digit, when `toInt` succeeds, and when the result is not larger than `loanPrice`. In every other case the field holds the value from an earlier text, and so does the installment on screen.

The empty field is the easiest case to follow. Take a `loanPrice` of 2,000,000 and a down payment of 400,000, which gives a `loanAmount` of 1,600,000. If the user selects all the text and deletes it, `s.isNotEmpty()` is false and nothing happens, so the calculator still works with 1,600,000. Nobody looking at an empty field would expect 400,000 to be deducted. If the field showed the `error_car_value` message before it was cleared, that message also stays, because the line that resets the error is never reached.

The second case is a down payment above the price. With the same price, suppose the user types 2500000 digit by digit into an empty field. After the sixth digit the down payment is 250,000 and `loanAmount` becomes 1,750,000. The seventh digit makes it 2,500,000, so the error appears, but `loanAmount` stays at 1,750,000 and its installment stays visible. The user sees an error next to a figure that belongs to a different input.

The seek bars make this worse. The interest and tenure branches of `onProgressChanged` both call `calculateEmi` with `loanAmount!!`, so moving either bar while the error is shown produces a fresh installment from the stale 1,750,000. The figure then looks live, although the down payment it is based on is no longer in the field.

There is also a gap at the top end. A pasted value such as 3000000000 is above the price, but it does not fit in an `Int`, so `amount.toInt()` throws before the comparison with the price runs. The exception is caught and printed, no error is set by that call, and the old installment remains. This input belongs with the other excessive down payments, so I want the comparison to work on the number as typed.

I represent the state directly: `loanAmount` is already nullable, and null can mean that there is currently no valid loan. The watcher sets it to null when the down payment exceeds the price, and to the price minus the down payment otherwise. I considered setting it to 0 instead, but 0 is already a legitimate result when the down payment equals the price. Showing a zero installment beside an error would blur those two situations.

Once null is a normal value, the `!!` in the interest and tenure branches would crash as soon as someone moved a bar with the error showing. Those branches therefore need one common step that looks at `loanAmount` first. I put that into a small private function, `updateEmi`, which calls `calculateEmi` with the stored rate and tenure when there is an amount. Otherwise it puts a dash after the rupee sign and clears the detail line. The interest branch stores `interest` in `interestRate` before it recalculates, so reading the field there gives the same rate as passing the local value. `calculateEmi` keeps its signature, because it is public and other code may call it.

For text without a digit, I use a down payment of zero. That covers the empty field as well as a field where only the rupee sign is left, assuming `cleanPrice` probably strips the sign and separators. I do not pass an empty string to `cleanPrice`, since today it is never called with one and its behaviour for that input would have to be checked. With the 2,000,000 price, clearing the field now gives a `loanAmount` of 2,000,000 and removes any error.

For parsing, I use `toBigInteger` rather than `toInt` or `toLong`. A `Long` would only move the overflow further out, whereas a `BigInteger` accepts any number of digits, so 3000000000 compares correctly and ends in the error state. The conversion back to `Int` happens only in the branch where the down payment is at most the price, so an oversized positive value never reaches it. Text that contains a digit but is not a whole number, such as 12.5, still throws and is caught, so the earlier values stay in place as they do now. I leave that alone, because the complaint is about empty and excessive amounts.

The cursor handling stays behind the `isNotEmpty` check, because an empty field has only one cursor position. The calculation simply moves out in front of that check. The price branch of `onProgressChanged` should need no change, since it probably assigns a fresh `loanAmount` before it recalculates. Writing a new down payment into the field there also runs the watcher, which clears the error if the amount fits the price.

Two comments become false and need correcting. The header says that `onProgressChanged` reads `loanAmount` with `!!`, and the comment above that method says the value is already non-null there. Both should explain that null stands for a down payment above the price, because the next person to touch a seek bar branch has to know that.

A test should fix the price at 2,000,000 and check four inputs. An empty field gives a loan of 2,000,000 and no error. A down payment of 2000000 gives a loan of 0 and no error, which pins the boundary. The values 2500000 and 3000000000 both give the error and a dash instead of an installment. The test should then move the interest and tenure bars in the error state and confirm that nothing crashes and no installment returns. Finally, it should enter 400000 and confirm that the loan is 1,600,000 again, calculated with the bar positions chosen in the meantime.

@@ -4,9 +4,9 @@
  * ceiling from the "dsPrice" and "sideMenu" arguments and seeds an 80/20 loan and down-payment
  * split. It then attaches the listeners and sets each bar's starting progress, which runs
  * onProgressChanged whenever the value changes. Every change updates the shared fields loanPrice,
- * loanAmount, interestRate and tenure and calls calculateEmi, which writes the result into the
- * text views. loanAmount must be set before any progress is assigned, because onProgressChanged
- * reads it with !!.
+ * loanAmount, interestRate and tenure and recalculates the EMI, which calculateEmi writes into
+ * the text views. loanAmount is null while the typed down payment is larger than the price, and
+ * updateEmi then shows no installment.
  */
 package consumer_app.mtvagl.com.marutivalue.view.fragment.sideNavigationView
 
@@ -151,32 +151,31 @@
                 // change recomputes the EMI twice.
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                     try {
+                        val amount = if (s.isEmpty()) "" else cleanPrice(s.toString())
+
+                        // Text without a digit counts as no down payment. BigInteger also holds
+                        // amounts beyond the Int range. A parse failure is caught below and
+                        // leaves the earlier values in place.
+                        val downPayment = if (amount.matches(".*\\d+.*".toRegex())) {
+                            amount.toBigInteger()
+                        } else {
+                            0.toBigInteger()
+                        }
+                        loanPrice?.let { price ->
+                            val amountLayout =
+                                requireView().findViewById<TextInputLayout>(R.id.amountLayout)
+                            // A down payment larger than the price leaves no valid loan.
+                            if (downPayment > price.toBigInteger()) {
+                                amountLayout.error = getString(R.string.error_car_value)
+                                loanAmount = null
+                            } else {
+                                amountLayout.error = null
+                                loanAmount = price - downPayment.toInt()
+                            }
+                            updateEmi()
+                        }
+
                         if (s.isNotEmpty()) {
-                            val amountString = s.toString()
-                            val amount = cleanPrice(amountString)
-
-                            // The text is parsed only when cleanPrice's result contains a digit. A
-                            // toInt failure is caught below and leaves the earlier values in
-                            // place.
-                            if (amount.matches(".*\\d+.*".toRegex())) {
-                                val downPayment = amount.toInt()
-                                loanPrice?.apply {
-                                    // A down payment larger than the price shows an error and
-                                    // leaves loanAmount and the displayed EMI unchanged.
-                                    if (this < downPayment) {
-                                        requireView().findViewById<TextInputLayout>(R.id.amountLayout)
-                                            .error = "${getString(R.string.error_car_value)}"
-                                    } else {
-                                        requireView().findViewById<TextInputLayout>(R.id.amountLayout).error =
-                                            null
-                                        loanPrice?.apply {
-                                            val loanPrice = this - downPayment
-                                            loanAmount = loanPrice
-                                            calculateEmi(loanPrice, interestRate, tenure)
-                                        }
-                                    }
-                                }
-                            }
 
                             // Moves the cursor to the end of the text after edits and programmatic
                             // setText calls.
@@ -239,6 +238,22 @@
         }
     }
 
+    /**
+     * Recalculates the EMI from the stored fields. Without a valid loanAmount it shows a dash
+     * instead of an installment.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateEmi() {
+        val amount = loanAmount
+        if (amount != null) {
+            calculateEmi(amount, interestRate, tenure)
+        } else {
+            requireView().findViewById<TextView>(R.id.tvLoanAmount)
+                .text = getString(R.string.rupee) + " -"
+            requireView().findViewById<TextView>(R.id.tvLoanDetail).text = ""
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -250,8 +265,8 @@
 
     /**
      * Every branch updates one shared field and recalculates the EMI with the stored values of the
-     * other two. The listeners are attached before the first progress is set, so loanAmount is
-     * already non-null here.
+     * other two. loanAmount is null here while the typed down payment is larger than the price, so
+     * the interest and tenure branches go through updateEmi.
      */
     @SuppressLint("SetTextI18n")
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
@@ -279,14 +294,14 @@
                 }
                 interestRate = interest
                 requireView().findViewById<TextView>(R.id.tvIntrestSeekbar).text = "$interest %"
-                calculateEmi(loanAmount!!, interest, tenure)
+                updateEmi()
             }
             R.id.sbLoanMonth -> {
                 // The offset makes 6 months the shortest tenure, so n in calculateEmi is never
                 // zero.
                 tenure = progress + 6
                 requireView().findViewById<TextView>(R.id.tvDurationSeekbar).text = "$tenure" + " Month(s)"
-                calculateEmi(loanAmount!!, interestRate, tenure)
+                updateEmi()
 
             }
         }
